In the flatbuffer encoder for manager presence info, every enum field is written to the wire as an inline `(byte) x.ordinal()` cast. This happens once per connection state inside the vector loop and three more times in the arguments of the table constructor. The rule that each byte must match what the enum's `GetEnum` maps back is stated only in comments beside the casts. The encoding should spell that conversion once, under one name, and use it for every enum field. Then the wire convention lives in one place and the constructor call reads as plain field values. The encoded bytes must not change.

Today `EncodeFlatBuffer` writes four kinds of enum value into the buffer: each element of `connectionStates`, plus the state, gateway status and gateway mode of the table. Each one is converted the same way, by taking `ordinal()` and casting it to `byte`. In the vector loop the cast goes into a temporary named `value`. In the `createManagerPresenceInfo` call it is written directly in three argument positions. The only place that says why a byte is right and why the ordinal must agree with `GetEnum` is a pair of comments, one above `startVector` and one above the constructor call.

Nothing here is broken. The weakness is that the wire convention for enums is an idiom repeated by hand rather than a named operation. Anyone adding another enum field to this table has to know to repeat the cast exactly. A reader of the constructor call sees three casts tangled into a seven-argument list, and has to check each position to tell which argument is which. I want one private static conversion, `ToWireByte(Enum<?> value)`, that returns `(byte) value.ordinal()`. Its javadoc states the pairing rule once. The encoder then calls it for every enum value it writes.

I considered two other directions. One is to give each enum its own method for the wire value. But the enums live elsewhere, and their `GetEnum` methods take whatever the raw accessors return, so that would spread the change well beyond this class. The other is to keep the casts and only improve the comments. That leaves the idiom in four places, which is exactly the problem. A single generic helper bounded by `Enum<?>` fits every enum the encoder touches, and it keeps the change inside this class.

For the connection-state vector, the loop keeps its shape. It still calls `fb.startVector(1, connectionStates.length, 1)`, still walks from the last index down to zero, and still ends with `fb.endVector()`. The body becomes a single `fb.addByte(ToWireByte(connectionStates[i]))` instead of a cast into a local and then the add. The comment above `startVector` currently speaks of "the byte cast of each ordinal below". That becomes false once the cast is gone, so it will refer to the one-byte wire value of each state instead. The comment about the builder filling from the back stays, because the reverse order does not change.

For the table itself, I will compute the three enum bytes into named locals, `state`, `gatewayStatus` and `gatewayMode`, just before `createManagerPresenceInfo`. I will then pass those locals in the same argument positions as today. The getters are still called in the same order: `GetState`, then `GetGatewayStatus`, then `GetGatewayMode`. They are also still called after all three offsets have been computed, because the locals sit directly above the constructor call. The comment above that call said the fields must be non-null and that each ordinal must match `GetEnum`. The non-null part still applies there. The ordinal part moves to the helper's javadoc, so the local comment shrinks to the non-null requirement.

Null behaviour is a real edge case and it must not shift. Today a null `GetState()` throws a `NullPointerException` while the arguments are being evaluated, before `createManagerPresenceInfo` runs. After the change the same exception is thrown inside `ToWireByte`, on the local assignment, which is also before the constructor call. A null element inside `connectionStates` throws today when `ordinal()` is called in the loop, after `startVector` has opened the vector. It will throw at the same point, now inside the helper. The stack trace gains one frame, but callers such as `Presence`, which passes the result of this method on as the body offset, see the same exception type at the same moment.

Take an example. Suppose the state has ordinal 1, the gateway status ordinal 0, the gateway mode ordinal 2, and `connectionStates` holds two constants with ordinals 0 and 3. Today the vector receives `addByte(3)` and then `addByte(0)`, so it reads back as 0, 3, and the table gets the bytes 1, 0 and 2. With the new lines the loop makes the same two calls in the same order with the same values. The locals hold 1, 0 and 2 and go into the same positions. The resulting buffer is byte for byte identical.

A second example is an empty `connectionStates` array. The loop body never runs in either version, an empty vector is written, and its offset goes into the table. A null array skips the whole block in both versions and leaves the field absent. Nothing in the helper touches these paths.

Ordinals larger than 127 would wrap when cast to `byte`. That is true today and stays true, since the helper performs exactly the same cast. The enums here are small, so I will not add a range check. Adding one would introduce a new exception the task does not ask for.

A test should encode a message with known state, gateway status, gateway mode and a multi-element connection-state array. It should compare the raw bytes to those produced before the change. It should also round-trip the message through `DecodeFlatBuffer` and check that `GetConnectionStates` returns the elements in their original order, and that the three scalar getters return the original constants. Separate cases should cover an empty array and a null array, both of which decode to an empty array. Another case should check that a null state still raises `NullPointerException` from `EncodeFlatBuffer`.

@@ -119,14 +119,13 @@
         // Null leaves the field absent, while an empty array writes an empty vector. Both decode
         // to an empty array.
         if(connectionStates != null){
-            // Uses one byte per element with byte alignment, matching the byte cast of each
-            // ordinal below.
+            // Uses one byte per element with byte alignment, matching the one-byte wire value
+            // that ToWireByte produces for each state below.
             fb.startVector(1, connectionStates.length, 1);
             // The builder fills from the back, so elements are added last to first to keep index 0
             // first in the buffer. For example, {X, Y} is added as Y, then X.
             for(int i = connectionStates.length-1; i >= 0; i--){
-            	byte value = (byte)connectionStates[i].ordinal();
-            	fb.addByte(value);
+            	fb.addByte(ToWireByte(connectionStates[i]));
             }
             connectionStatesOffset = fb.endVector();
         }
@@ -138,15 +137,17 @@
             capMaxSystemInfoOffset = CapMaxSystemInfo.EncodeFlatBuffer(theMsg.GetCapMaxSystemInfo(), fb);
         }
         
-        // State, gateway status and gateway mode must be non-null. Each ordinal must equal the
-        // value that the matching GetEnum maps back.
+        // State, gateway status and gateway mode must be non-null.
+        byte state = ToWireByte(theMsg.GetState());
+        byte gatewayStatus = ToWireByte(theMsg.GetGatewayStatus());
+        byte gatewayMode = ToWireByte(theMsg.GetGatewayMode());
         int offset = com.zalvidor.adc.cmb.message.messages.raw.presence.ManagerPresenceInfo.createManagerPresenceInfo(
                 fb,
-                (byte) theMsg.GetState().ordinal(),
+                state,
                 systemInfoOffset,
                 connectionStatesOffset,
-                (byte) theMsg.GetGatewayStatus().ordinal(),
-                (byte) theMsg.GetGatewayMode().ordinal(),
+                gatewayStatus,
+                gatewayMode,
                 capMaxSystemInfoOffset
         );
         
@@ -168,4 +169,16 @@
         return output;
     }
 
+    /**
+     * Converts an enum value to the single byte that represents it in the
+     * flatbuffer. The wire value is the ordinal, so it must equal the value
+     * that the enum's GetEnum maps back to the same constant.
+     * 
+     * @param value The enum value to be converted, must not be null
+     * @return The wire byte of the value
+     */
+    private static byte ToWireByte(Enum<?> value) {
+        return (byte) value.ordinal();
+    }
+
 }
